The screen resolution that device info reports is not a stable property of the device. It is built from two separate `ScreenUtils` calls, one for width and one for height. That probably makes it depend on how the phone is held. A rotation between the two reads can even mix values from two orientations.

The reported resolution should describe the display itself:
- the full panel in pixels, taken from one reading of the display;
- always in the same order, shorter side first, as "1080*2400";
- still some value, in that same order, when the display cannot be read.

`getScreenResolution` returns `ScreenUtils.getScreenWidth() + "*" + ScreenUtils.getScreenHeight()`. Its doc comment promises "Width comes first, so a 1080 by 2400 screen gives "1080*2400"". That promise quietly assumes that width means the short side of the panel. The network callback sends this string as the device's screen, alongside brand, model and ABIs. It is meant to describe the hardware, not the moment of the call.

The first weakness shows in the lines themselves. Width and height come from two independent calls. If the configuration changes between them, the string mixes two states. A 1080 by 2400 phone rotated between the calls can produce "1080*1080" or "2400*2400", which matches no real screen.

The second weakness is probably worse in practice. Helpers like `ScreenUtils.getScreenWidth` usually report the width in the current orientation. Often they report only the app's usable area, with the navigation bar left out. That still has to be checked, but if so, the same phone gives "1080*2400" when upright and something like "2400*1080" when held sideways. The usable-area version may also give a long side a little short of 2400. So one device produces several strings, and the doc comment's example only holds upright.

I want the display size read once, from the display, in a form that does not depend on rotation. The platform's `DisplayManager` gives the default display from any context. `Display.getRealMetrics` fills one `DisplayMetrics` with both sides of the whole panel, system bars included. Both numbers then come from the same reading, which removes the mixing problem.

Rotation still swaps the two numbers in `DisplayMetrics`. So I build the string as the smaller side, then "*", then the larger side. A portrait panel of 1080 by 2400 gives "1080*2400" whether `widthPixels` reads 1080 or 2400 at that moment. The format stays two integers joined by "*", so whatever reads the field still parses it the same way. Only the values become stable. I rewrite the doc comment to say it is shorter side first and that the bars count as part of the screen.

I considered going through `WindowManager` instead. That is the modern path: `getMaximumWindowMetrics` from API R, or `getDefaultDisplay` before it. But `Utils.getContext()` is most likely the application context. On newer releases, asking for the window service from a non-visual context is flagged as incorrect context use. It would also need a version branch and `Rect`/`WindowMetrics` imports. `DisplayManager` has no such restriction and works the same on every supported level.

`getRealMetrics` is deprecated since S, but it still returns the panel's real size. I mark the helper with `@SuppressWarnings("deprecation")` rather than add a second path.

I also considered calling `ScreenUtils` once and ordering its two values. That fixes the order but not the two-call race. It also keeps whatever trimming `ScreenUtils` does for the bars. Still, `ScreenUtils` is a sensible last resort, so it stays as the fallback.

The reading goes into a private helper that returns either a two-element array or null. It returns null when:
- `getSystemService` gives no `DisplayManager`;
- `getDisplay(Display.DEFAULT_DISPLAY)` returns null;
- either side is not positive;
- anything throws. In that case it prints the stack trace, as `getAndroidId` and `getBluetoothName` already do.

On null, `getScreenResolution` uses the two `ScreenUtils` values, run through the same min/max ordering. So even the fallback no longer flips with rotation, though it keeps the race. The public method and its `String` return stay, so the callback's `map.put("screen", ...)` compiles and still receives a string.

Example: a 1080 by 2400 phone held sideways. Today the string probably starts with the long side, for instance "2400*1080", or a slightly smaller first number if `ScreenUtils` leaves out the bars. After the change, `getRealMetrics` reports widthPixels 2400 and heightPixels 1080, and the method returns "1080*2400".

The same phone upright probably already gives "1080*2400" today when `ScreenUtils` counts the full panel. It keeps giving exactly that. So existing portrait readings on such devices do not change meaning.

Edge cases. A square display of 1080 by 1080 gives "1080*1080" either way, since min and max agree. On a foldable, the default display's size changes when it unfolds, so the value follows the current panel state. That is still a property of the display, not of the grip. In multi-window mode the app's window is smaller than the screen. The real metrics ignore the window, which is exactly what a device field should report. Apps running in a compatibility mode on newer releases may see scaled numbers. That is probably rare for this app and not something this method should try to undo.

Three import lines support this: `android.hardware.display.DisplayManager`, `android.util.DisplayMetrics` and `android.view.Display`, placed in the existing alphabetical `android.*` block. `ScreenUtils` keeps its import because the fallback still uses it. No other getter, stored preference or key is touched.

A test should pin down the ordering rule for a few pairs:
- (2400, 1080) gives "1080*2400";
- (1080, 2400) gives "1080*2400";
- (1080, 1080) gives "1080*1080".

An instrumented test should call `getScreenResolution` once in portrait and once after forcing landscape, and expect identical strings. It should also check that a missing display service leads to the ordered `ScreenUtils` values rather than an exception.

@@ -16,10 +16,13 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.util.DisplayMetrics;
+import android.view.Display;
 
 import androidx.annotation.NonNull;
 
@@ -216,10 +219,53 @@
     }
 
     /**
-     * Width comes first, so a 1080 by 2400 screen gives "1080*2400".
+     * Reports the full size of the default display in pixels, shorter side first, so a 1080 by
+     * 2400 screen gives "1080*2400" whether the device is held upright or sideways. Both numbers
+     * come from a single reading of the display and include the area under the system bars. Only
+     * when the display cannot be read are the ScreenUtils values used, put in the same order.
      */
     public static String getScreenResolution() {// 分辨率
-        return ScreenUtils.getScreenWidth() + "*" + ScreenUtils.getScreenHeight();
+        int width;
+        int height;
+        int[] realSize = getRealScreenSize();
+        if (realSize != null) {
+            width = realSize[0];
+            height = realSize[1];
+        } else {
+            width = ScreenUtils.getScreenWidth();
+            height = ScreenUtils.getScreenHeight();
+        }
+        return Math.min(width, height) + "*" + Math.max(width, height);
+    }
+
+    /**
+     * Reads width and height of the default display together from one DisplayMetrics, or returns
+     * null when the display service or the display is missing, a side is not positive, or the
+     * lookup throws.
+     */
+    @SuppressWarnings("deprecation")
+    private static int[] getRealScreenSize() {
+        try {
+            DisplayManager displayManager = (DisplayManager) Utils.getContext().getSystemService(Context.DISPLAY_SERVICE);
+            if (displayManager == null) {
+                return null;
+            }
+            Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+            if (display == null) {
+                return null;
+            }
+            DisplayMetrics metrics = new DisplayMetrics();
+            // getRealMetrics counts the whole panel, status and navigation bars included, in the
+            // rotation the display has at this moment; the caller orders the two sides.
+            display.getRealMetrics(metrics);
+            if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+                return null;
+            }
+            return new int[]{metrics.widthPixels, metrics.heightPixels};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String getLanguage() {
